The product pager can open in a broken state. If the starting position points past the end of the list, the pager shows the last product, but the title and share intent are never set for it. When a favorites list has no cached products, the screen opens as an empty pager with no title. It can also crash when there are no cached sale alerts, or when the parceled product is missing from the intent. The pager should always open on a real product with a matching title and share action, or close cleanly when there is nothing to show.

Today onCreate clamps only negative positions. A comment there says positions past the end are not clamped. The only guard before the pager is built is `productList == null`, which calls the overridden finish. Otherwise setProductTitle(currentPosition) runs and setupViewPager(currentPosition) follows, and setupViewPager calls setCurrentItem and then setProductTitle again with the same unclamped position.

The first problem is a position past the end. ViewPager probably clamps setCurrentItem to the last page, so the user sees the last product. setProductTitle, however, checks `productList.size() > pos` and does nothing when that fails. Take product_position 5 with three products. Both calls to setProductTitle(5) are no-ops, so currentProduct stays null. The action bar keeps whatever title it had, and onCreateOptionsMenu skips setShareIntent because currentProduct is null. Sharing only starts to work once the user swipes and onPageSelected fires. With the change, the position is clamped to size minus one once the list is known. That example opens at index 2, and the title and share intent come from the product actually on screen.

The second problem is an empty list, which the null check lets through. The favorites branch creates `productList = new ArrayList<>()` before looking anything up. When the cached favorites, or the last cached favorite response, is missing, the list stays empty but non-null. The adapter then reports a count of 0, and the user gets a blank pager with no title. I treat an empty list the same as a missing one and finish. This is what the class already intends by "finishes if no list is found". It also keeps the key cleanup in the overridden finish on the same path.

The third problem is two branches that crash before the null check is ever reached. The sale-alerts branch clones `tmp` without checking it, so a missing cache throws a NullPointerException. That is unlike the favorites and default branches, which already check `tmp != null`. I give it the same guard. productList then stays null, and the activity finishes like the others.

The parceled single-product branch adds whatever getParcelableExtra returns, which can be null. The list would then hold one null page, and setProductTitle would fail on `currentProduct.getBrand()`. I add the product only when it is non-null. A missing parcel then leaves an empty list, which the new emptiness check turns into a clean finish.

I considered clamping inside setupViewPager or making setProductTitle fall back to the last item. But setProductTitle is also the onPageSelected handler, and its out-of-range no-op is documented and harmless there. Clamping once, right after the list is chosen, is simpler. Both setProductTitle and setupViewPager then receive the same valid index. The clamp sits inside the else branch, where the list is known to be non-empty, so `size() - 1` is never negative. The existing negative clamp stays as it is. I update its comment so it no longer says positions past the end go unclamped.

Nothing changes for callers that pass a valid position and a non-empty list. They get the same page, title and share intent as today. Finishing on an empty list also runs the overridden finish, which clears the intent's key from temporary storage. That matches what the null path already did.

Tests should cover these cases:
- product_position 5 with three products opens on index 2, with that product's brand (or retailer) as the title and a share intent set once the menu is created.
- A favorites launch with a listId but no cached list finishes instead of showing an empty pager.
- A sale-alerts launch with no cached alerts finishes without throwing.
- isProductSaleAlertObject without a "product" extra finishes without throwing.
- Position 0 and position -1 still open the first product.

@@ -77,8 +77,8 @@
         ButterKnife.bind(this);
         int currentPosition = 0;
         currentPosition = getIntent().getIntExtra("product_position", 0);
-        // Negative positions are clamped to 0, so -1 becomes 0; positions past the end are not
-        // clamped here.
+        // Negative positions are clamped to 0, so -1 becomes 0; positions past the end are
+        // clamped further down, once the list is known.
         if(currentPosition < 0)
             currentPosition = 0;
 
@@ -118,12 +118,18 @@
         }else if(isCallFromSaleAlerts){
             ISalesAlertsFacade alertsFacade = (ISalesAlertsFacade) IOCContainer.getInstance().getObject(IOCContainer.ObjectName.SALESALERT_SERVICE, TAG);
             ArrayList<Product> tmp = alertsFacade.getCachedProductAlerts();
-            productList = (ArrayList<Product>) tmp.clone();
+            // No cached alerts leaves productList null, so the activity finishes below instead of
+            // failing on the clone.
+            if(tmp != null)
+                productList = (ArrayList<Product>) tmp.clone();
         }else if(isProductSaleAlertObject){
             // A single product arrives parceled in the intent, giving a one-page pager.
             Product product = getIntent().getParcelableExtra("product");
             productList = new ArrayList<>();
-            productList.add(product);
+            // A missing parcel leaves the list empty rather than holding a null page, which would
+            // fail as soon as the title is read; the empty list then finishes the activity below.
+            if(product != null)
+                productList.add(product);
         }
         else if(getIntent().getBooleanExtra("isNewProductGrid", false)){
             // The grid hands over its list through the shared object pool under the intent's key;
@@ -137,10 +143,15 @@
                 productList = (ArrayList<Product>) tmp.clone();
         }
 
+        // An empty list counts as no list: a pager without pages would stay blank with no title.
         // finish is overridden below, so this path also clears the intent's key from temporary
         // storage before closing.
-        if(productList == null ) finish();
+        if(productList == null || productList.isEmpty()) finish();
         else {
+            // A position past the end opens the last product, so the title and share intent match
+            // the page the pager actually shows.
+            if(currentPosition >= productList.size())
+                currentPosition = productList.size() - 1;
             setProductTitle(currentPosition);
             enableActionBarasUpIndicator(true);
             setupViewPager(currentPosition);
